Callers that need to know whether a point found by computeBarycentric sits on a vertex or on an edge of its triangle must compare each weight against a tolerance themselves, repeating the same check once per vertex. BaryCoords should answer both questions directly for a given tolerance, without changing the stored weights, so snapping to vertices and edges is done consistently wherever it is needed.

Today BaryCoords can only say whether a point is inside its triangle, through isInside and isInsideWithin. The mesh painting code needs more than that. After a hit test it checks whether the point is at one of the corners by testing Math.abs(1.0 - getValue(i)) < bcTolerance for i = 0, 1 and 2 in turn. There is nothing for the edge case at all, so any caller that wants to snap to an edge has to write its own loop. The knowledge of what a weight near one or near zero means belongs with the coordinates.

I want two small queries. nearVertex(tolerance) returns the first index whose weight lies strictly within tolerance of one, or -1. It uses the same strict comparison the painter already writes, so the painter could switch to it without any change in behaviour. nearEdge(tolerance) returns the index of the vertex opposite the edge the point lies on, or -1. That is the entry with the smallest magnitude, provided the magnitude is below tolerance. Ties go to the lower index because the comparison is strict. Indexing the edge by its opposite vertex keeps to the convention the weights already follow: weight i is zero exactly on the edge that does not touch vertex i.

I considered folding both answers into isInsideWithin or giving it extra outputs. However, isInsideWithin normalizes in place, and these queries should leave m_data as it is. A caller may already have normalized the weights, or may deliberately keep raw weights. So both new methods only read m_data and never call normalize. I also considered having nearEdge return -1 when more than one weight is near zero. I decided against it. A point at a vertex has two zero weights, and callers will naturally test nearVertex first. The doc comment says so, and reporting one of the two touching edges is still true.

For edge cases, a null m_data gives -1 from both methods, in the same spirit as getValue returning 0.0. NaN entries, which computeBarycentric can produce for degenerate triangles, fail every < comparison, so both methods return -1 instead of snapping somewhere random. A tolerance of zero or less also yields -1, since nothing is strictly below it.

Examples with tolerance 0.01. For (0.999, 0.0005, 0.0005), nearVertex gives 0 because |1 − 0.999| = 0.001. nearEdge gives 1, since index 1 and index 2 tie at 0.0005 and the lower index wins. For (0.5, 0.5, 0.0), nearVertex gives -1 and nearEdge gives 2. For (0.4, 0.35, 0.25), both give -1. Today a caller gets none of these answers without writing its own loop. A test should pin down these three cases, plus null data, a NaN entry, and the fact that m_data is unchanged after either call. No existing method, field or caller changes behaviour.

@@ -101,6 +101,20 @@
 		}
 
   /**
+   * Return the first index whose weight is strictly within tolerance of one, or -1 if there is
+   * none. Unlike isInsideWithin this does not normalize; m_data is read as it stands.
+   */
+	public int nearVertex( double tolerance ) {
+		if ( m_data == null )
+      return -1;
+    for ( int i = 0; i < m_data.length; ++i ) {
+      if ( Math.abs( 1.0 - m_data[ i ] ) < tolerance )
+        return i;
+      }
+    return -1;
+    }
+
+  /**
    * Zero tiny elements and scale the rest so that they sum to one
    */
 	public void normalize() {
@@ -194,6 +208,27 @@
     }
 
   /**
+   * Return the index of the vertex opposite the edge the point lies on: the entry with the
+   * smallest magnitude, if that magnitude is strictly below tolerance, else -1. Ties go to the
+   * lower index, so a point at a vertex reports one of its two edges; test nearVertex first.
+   * m_data is not normalized or otherwise changed.
+   */
+	public int nearEdge( double tolerance ) {
+		if ( m_data == null )
+      return -1;
+    int best = -1;
+    double bestAbs = tolerance;
+    for ( int i = 0; i < m_data.length; ++i ) {
+      double a = Math.abs( m_data[ i ] );
+      if ( a < bestAbs ) {
+        best = i;
+        bestAbs = a;
+        }
+      }
+    return best;
+    }
+
+  /**
    * Write vector data to a string
    */
   public String toString() {
